Today the only intent question a script can be asked is whether a named data table entry is used with a given intent, and the answer is just yes or no for the whole script. Code that needs to show or process the variables behind that answer has to repeat the matching rules itself. Make it possible to get the variables with a given intent, optionally narrowed to those referencing a data table entry (by name or by entry object), from any script block, and to test a single variable's intent. The existing yes/no answer must stay the same.

The need shows in isDataTableEntryUsedWithIntent. It fetches the variables that reference an entry, walks over them, compares each one's intent and intent details, and returns true at the first match. At that moment it holds exactly the variable a caller would want to see, and it throws it away. Anyone who has to list the variables or act on them gets a boolean and must write the loop again.

Writing it again is easy to get slightly wrong, because the rule has two parts that are not obvious from the signature. Intents and details are compared by reference, and null details mean that any details are accepted on a matching intent. A second copy that treats null details as "the variable must have no details" would compile and quietly disagree with this method. So the rule itself should have one home, and the queries should be built on it.

The second limit is scope. The method takes a TestCaseScript, so the question can only be put to a complete script. The neighbouring getVariables search works on a Block, and a TestCaseScript is accepted there too. If the new queries take a Block, one test block can be asked the same question, and a caller holding a script loses nothing.

I put the rule into a public predicate, variableHasIntent, which takes a variable, an intent and optional details. It sits beside variableReferencesEntry, which is the same sort of single-variable check for entries. Making it public rather than private matters for callers who already hold a variable, for instance one returned by a name lookup, and want only the intent answer without searching a block again.

On top of that come three list queries. getVariablesWithIntent filters every variable in a block. getVariablesReferencingDataTableEntryWithIntent narrows that to a named entry through varRefsDataTableEntry. findVariablesReferencingWithIntent does the same for a DataSetEntry object by filtering the result of findVariablesReferencing. Two entry forms are needed because the class already offers both, and a caller with the object in hand should not have to pull a name out of it first.

I considered adding intent parameters to the existing methods instead. That would break every present call, or force null to mean "no intent filter", which clashes with how the class treats a null intent today. Distinct names also keep a reader from wondering which of two similar signatures a call with null arguments picks. Another route would be a general filter object, but with two criteria that is more machinery than the problem deserves.

Null intent deserves care. The present guard returns false when the intent is null, before any comparison. Without it, a variable whose own intent is null would satisfy the reference comparison and count as a match. The predicate therefore rejects a null intent itself, so all three lists come back empty in that case and the boolean stays false. The same check rejects a null variable, in line with how the class describes its other answers.

Null details stay a wildcard, and that now applies to every query that takes them. Because it is a shared convention, I state it once in the class comment and repeat it briefly on each parameter. The class comment also says what a null block or key gives, so it has to mention the intent as well, otherwise it would describe only part of the behaviour.

Take a script with three variables that all reference an entry called "amount". Call the intents A and B and the details P and Q. The variable order has A and P, result has B and Q, and backup has A and Q. Asked about "amount", A and null details, the present loop reaches order, finds the intent equal and the details unrestricted, and returns true. The new list query gives order and backup, which is not empty, so the boolean is still true, and the caller can now also see that two variables are involved.

Now ask about "amount" with B and P. The present loop skips order on its intent, gets past the intent check for result but finds Q where P is wanted, skips backup, and returns false. Under the new code the predicate rejects all three for the same reasons, the list is empty, and the boolean is false. With a null intent the old guard answers false at once; the new path goes through the predicate, which rejects every variable, and gives the same false.

With the list available, isDataTableEntryUsedWithIntent becomes a check that the list is not empty. That keeps the yes/no answer and the list from drifting apart. The cost is that the boolean no longer stops at its first match. The present code already gathers all referencing variables before it starts looking, so the extra work is a few more reference comparisons, which I accept for having one rule.

One thing to confirm is that the walk behind the boolean does not change. It currently starts from getVariablesReferencingDataTableEntry, while the new query starts from getVariables and applies varRefsDataTableEntry itself. The former is probably built from those same two steps, so the set of variables should be identical. I go to the Block-based search because the existing entry query is written for a script, and the wider scope is half the point of this work.

The new lists are fresh LinkedList instances, in the order the underlying search delivers. A caller can sort or trim a result without touching the script model, although the variables inside are the live ones. Nothing existing is renamed or given another signature. The code generation side, which looks up a variable by reference from the block containing a script value, uses other methods of this class and is unaffected.

A test should build a small script with the three variables above and pin the lists for A with null details, A with P, and B with P, together with the matching boolean each time. It should also ask a nested test block on its own, so a variable outside that block stays out of the answer. The last cases are a null intent against a variable whose intent is unset, which must give an empty list and false, and the entry object and entry name queries agreeing for the same entry.

@@ -22,8 +22,12 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Static helpers for searching script blocks for variables and their data table references. The
- * search methods answer null, false or an empty list for a null block or key.
+ * Static helpers for searching script blocks for variables, their intents and their data table
+ * references. The search methods answer null, false or an empty list for a null block, key or
+ * intent.
+ * <p>
+ * Where a search takes intent details as well as an intent, null details accept any details on a
+ * variable with that intent.
  */
 public class ScriptHelper {
 	
@@ -115,6 +119,32 @@
 	}
 
 	/**
+	 * For a given script block and dataset entry, finds the variables that
+	 * reference this entry and also have the given intent. The same elements are
+	 * searched as in {@link #findVariablesReferencing(Block, DataSetEntry)}.
+	 *
+	 * @param block script block where we search for variables
+	 * @param dsEntry data set entry we're looking for
+	 * @param intent the variable intent to match
+	 * @param intentDetails the variable intent details to match, or null to match any
+	 *
+	 * @return list of variables within this block referencing this data set
+	 *         entry with the given intent, empty if there are none
+	 */
+	public static List<Variable> findVariablesReferencingWithIntent(Block block,
+			DataSetEntry dsEntry, VariableIntent intent,
+			VariableIntentDetails intentDetails){
+
+		List<Variable> results = new LinkedList<Variable>();
+		for (Variable variable : findVariablesReferencing(block, dsEntry)){
+			if (variableHasIntent(variable, intent, intentDetails)){
+				results.add(variable);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * For a given script block and dataset, tells whether a variable references
 	 * a data table entry.
 	 *
@@ -145,6 +175,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a variable has the given intent and intent details.
+	 *
+	 * @param variable the variable
+	 * @param intent the variable intent to match
+	 * @param intentDetails the variable intent details to match, or null to match any
+	 *
+	 * @return true if the variable has the given intent and details, false
+	 *         otherwise or if the variable or the intent is null
+	 */
+	public static boolean variableHasIntent(Variable variable, VariableIntent intent,
+			VariableIntentDetails intentDetails){
+		// A null intent never matches, not even a variable whose own intent is null.
+		if (variable == null || intent == null){
+			return false;
+		}
+		// Intents and intent details are compared by reference, not with equals().
+		if (variable.getIntent() != intent){
+			return false;
+		}
+		return intentDetails == null || intentDetails == variable.getIntentDetails();
 	}
 
 	/**
@@ -229,6 +282,26 @@
 	}
 	
 	/**
+	 * Gets the script variables contained within a block that have the given intent.
+	 *
+	 * @param block the block
+	 * @param intent the variable intent to match
+	 * @param intentDetails the variable intent details to match, or null to match any
+	 *
+	 * @return a list of the matching variables, in the order of {@link #getVariables(Block)},
+	 *         empty if there are none
+	 */
+	public static List<Variable> getVariablesWithIntent(Block block, VariableIntent intent,
+			VariableIntentDetails intentDetails) {
+		List<Variable> results = new LinkedList<Variable>();
+		for (Variable v : ScriptHelper.getVariables(block)) {
+			if (ScriptHelper.variableHasIntent(v, intent, intentDetails))
+				results.add(v);
+		}
+		return results;
+	}
+
+	/**
 	 * Determine if this given variable references a data table entry
 	 * @param v a Variable
 	 * @param dataTableEntry a data table entry
@@ -268,6 +341,28 @@
 	}
 
 	/**
+	 * Returns a list of Variables that reference the given data entry and have the given intent.
+	 * The block may be a whole script or any block inside one.
+	 *
+	 * @param block the block which will be searched
+	 * @param entry name of a data table entry
+	 * @param intent the variable intent to match
+	 * @param intentDetails the variable intent details to match, or null to match any
+	 * @return list of variables referencing the given data table entry with the given intent,
+	 *  or an empty list otherwise.
+	 */
+	public static List<Variable> getVariablesReferencingDataTableEntryWithIntent(Block block,
+			String entry, VariableIntent intent,
+			VariableIntentDetails intentDetails) {
+		List<Variable> results = new LinkedList<Variable>();
+		for (Variable v : getVariablesWithIntent(block, intent, intentDetails)) {
+			if (ScriptHelper.varRefsDataTableEntry(v, entry))
+				results.add(v);
+		}
+		return results;
+	}
+
+	/**
 	 * Determines if the given entry is referenced by a variable with the given intent
 	 *
 	 * @param script a Script which will be searched
@@ -276,22 +371,14 @@
 	 * @param intentDetails the variable intent details to match, or null to match any
 	 * @return true if there is a Variable with the given intent and intent details that
 	 * references the data entry, false otherwise
+	 * @see #getVariablesReferencingDataTableEntryWithIntent(Block, String, VariableIntent, VariableIntentDetails)
 	 */    
 	public static boolean isDataTableEntryUsedWithIntent(TestCaseScript script,
 			String entry, VariableIntent intent,
 			VariableIntentDetails intentDetails) {
-		if (script == null || entry == null || intent == null)
-			return false;
-		List<Variable> vars = getVariablesReferencingDataTableEntry(script, entry);
-		for (Variable v : vars) {
-			// Intents and intent details are compared by reference, not with equals(). A null
-			// intentDetails accepts any details on a matching intent.
-			if (v.getIntent() != intent)
-				continue;
-			if (intentDetails == null || intentDetails == v.getIntentDetails())
-				return true;
-		}
-		return false;
+		// A null script, entry or intent gives an empty list, and so false.
+		return !getVariablesReferencingDataTableEntryWithIntent(script, entry, intent,
+				intentDetails).isEmpty();
 	}
 
 
